Opening the notification settings for the app is fragile. The settings request only carries the package extra that newer Android releases read, so on Android 5.0 to 7.1 the screen may open without knowing which app it is for. On builds that have no per-app notification screen at all, the request throws and nothing opens. Asking the user to turn notifications on should always lead somewhere useful. Either the correct notification screen opens, or the app's details page opens, from which the user can still reach notifications. The callback behaviour should stay as it is.

Today openNotificationSettings builds one implicit intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and a single extra, "android.provider.extra.APP_PACKAGE". It then either hands that intent to ActivityLauncher when the context is a FragmentActivity, or calls context.startActivity directly. There is no second path. If the system has no activity for that action, the call throws ActivityNotFoundException back to whoever asked. That includes the alert pop-up, which calls it with an activity and a null callback, and handleNotifyAction for source 9.

There are two separate gaps. The first concerns the extras. The "android.provider.extra.APP_PACKAGE" key is what Android 8.0 and later read. Releases from 5.0 to 7.1 expose the same action but read the package from an "app_package" extra and the uid from "app_uid". On those versions the current intent probably reaches a settings screen that has no idea which app to show. The second gap is devices or customised builds where the action is not exported at all. There the call fails outright and the user gets nothing.

What I want is one entry point that always tries the notification screen first. It should carry the extras every supported release understands. If that screen cannot be started, it should open the standard application details page for the package. That page is present on every release and links to the notification toggles, so the user still has a route to enable notifications.

To detect the failure I am choosing try/catch on ActivityNotFoundException rather than intent.resolveActivity with the PackageManager. From Android 11 on, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. A resolve-first check could therefore send every modern device to the fallback even though the real screen exists. Catching the exception tests exactly the thing that matters: whether the start call succeeds. This assumes ActivityLauncher.launchForResult lets the exception propagate instead of swallowing it. That is probably so, since it has to start the activity itself, but it still needs checking. If it swallowed the exception, the FragmentActivity path would simply behave as it does today.

To keep the two attempts identical in how they are dispatched, I am pulling the FragmentActivity-or-not branch into a small private method that takes the intent and the callback. The primary intent and the fallback intent each come from their own private builder. The existing doc comment about the callback stays true for both attempts. I will extend it to say the details page is opened the same way when the notification screen is missing. The public signature of openNotificationSettings does not change. Both existing call sites, handleNotifyAction and the pop-up manager, keep compiling and behave the same whenever the notification screen exists.

For the extras, I keep "android.provider.extra.APP_PACKAGE" unconditionally, exactly as now. I add "app_package" and "app_uid" only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so the intent sent on 8.0 and later is byte-for-byte the same as today. The uid comes from context.getApplicationInfo().uid. The fallback intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", packageName, null), which is the documented form for that screen. The new imports are ActivityNotFoundException, Uri, Build and Settings, all from the platform the file already builds against.

Some edge cases. If the details page also fails to start, the exception from the second attempt propagates, just as the single attempt's exception does now. I am not hiding a total failure, because a caller may want to know. The callback passed to the first attempt is reused for the fallback, so a FragmentActivity caller still gets a result when the user returns from the details page. A null callback, as passed by the pop-up and by handleNotifyAction, stays null. The non-activity path still calls startActivity without adding flags, which keeps today's behaviour there. I also update the class header comment and the handleNotifyAction comment, since between them they describe this method and source 9 as opening the notification settings, which is no longer the whole story.

Two examples. On a device running 7.0, calling openNotificationSettings(activity, null) today sends an intent with the action and only "android.provider.extra.APP_PACKAGE" set to the package name, which that release probably ignores. With the new lines, the intent also carries "app_package" with the package name and "app_uid" with the app's uid, so the per-app screen can open. On a build that lacks the notification action, handleNotifyAction(context, 9, anyUrl) today ends in ActivityNotFoundException. With the new lines, that exception is caught and an intent for the application details settings with data "package:" plus the package name is started instead.

A test should pin down three things. On SDK 26 and above the primary intent has only the one package extra. Below 26 it has all three extras. And when starting the primary intent throws ActivityNotFoundException, a second start is attempted with the details action and the package URI, passing the same callback.

@@ -1,12 +1,17 @@
 /*
- * Handles notification-related actions: opening the system notification settings for this app,
+ * Handles notification-related actions: opening the system notification settings for this app
+ * (or its app details screen where no notification settings screen exists),
  * following an action link, and recording per-source flags in preferences. The pushNotifyData list
  * is a static field, so it is shared by all callers regardless of instance.
  */
 package com.selmetix.base.config.myapp.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,13 +44,41 @@
     /**
      * Only a FragmentActivity context routes through ActivityLauncher, so the callback gets the
      * result. Any other context starts the settings screen directly, and the callback is ignored.
+     * When the device has no app notification settings screen, the app details screen is opened
+     * instead, in the same way and with the same callback.
      */
     public void openNotificationSettings(Context context, ActivityResultCallback callback)
+    {
+        try {
+            startSettingsIntent(context, buildNotificationSettingsIntent(context), callback);
+        }
+        catch (ActivityNotFoundException e) {
+            startSettingsIntent(context, buildAppDetailsIntent(context), callback);
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context)
     {
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Android 5.0 to 7.1 read the package and uid from these extras instead
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
 
+    private Intent buildAppDetailsIntent(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private void startSettingsIntent(Context context, Intent intent, ActivityResultCallback callback)
+    {
         if (context instanceof FragmentActivity){
             ActivityLauncher.getInstance().launchForResult(context, intent , callback);
         }
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Source 9 opens the notification settings and ignores the URL. Any other source jumps to
+     * Source 9 opens the notification settings (or the app details screen where those are
+     * unavailable) and ignores the URL. Any other source jumps to
      * actionUrl, and only when it is non-empty.
      */
     public void handleNotifyAction(Context context, int source , String actionUrl)
